When someone presses Go on the barcode entry screen while one half of the SKU is still empty, the screen gives no hint of what is missing. No lookup starts, and the key press is left to the platform's default handling, which knows nothing about the two halves. Pressing Go on an incomplete SKU should instead put the cursor in the half that still needs text, the left one first if both are empty, and count as handled. Complete SKUs must be looked up exactly as today.

In the SKU branch, the Go action leads to a lookup only when both `etBarcodeInputLeft` and `etBarcodeInputRight` contain text. If either is empty, the inner condition fails, no request is made and the result is false. The two fields are tested together in one expression, so the code learns that something is missing but not which half, and it does nothing with that knowledge. The person typing has to work out alone why Go had no effect.

Returning false also has a consequence of its own. It tells `TextView` that the listener did not consume the action, so the platform falls back to its default treatment of the key, which can shift focus to another view or close the keyboard. Neither is useful when the SKU is half typed. `TypeBarCodeFragment` attaches this listener with selector 0 to the right field, so the most confusing case is an empty left half: the cursor is on the right, that field looks finished, and the gap is behind it.

I want the branch to find the first empty half and request focus on it. A small private function, `firstEmptyHalf`, can return the left field, the right field or null, and null then means that the SKU is complete. This keeps the emptiness tests in one place, and the branch reads as a choice between submitting and pointing at the gap. The return type is `View?`, because the branch only needs `requestFocus()`, and that requires an import of `View`. I considered showing an error text on the field, but that needs wording and a string resource for what the cursor position already expresses.

Two inputs show the difference. With an empty left half and "345" on the right, the present condition is false, so nothing is requested and false is returned. With the new lines, `firstEmptyHalf` returns `etBarcodeInputLeft`, that field receives focus and the listener returns true. With "AB12" on the left and "345" on the right, the present code passes "AB12-345" to `presentProductIdForSku` and returns true. The new code does the same, because `firstEmptyHalf` returns null.

When both halves are empty, the left one wins, which matches the order in which the SKU is put together. When only the right half is empty and the cursor is already there, requesting focus changes nothing, but returning true still matters, since it stops the default handling from taking the cursor away. A half that contains only spaces counts as filled, as it does now, because the test is still `isNullOrEmpty()`. Actions other than Go keep returning false. The file's opening comment says that the entered text is forwarded to the presenter, so it should also mention the incomplete SKU.

A test should pin down the three incomplete combinations: left empty, right empty and both empty. Each should check which field has focus afterwards, that the result is true and that the presenter receives no call. One more case with both halves filled should check the joined SKU and the single call to `presentProductIdForSku`. An action other than Go with an empty half should still return false and leave focus where it was.

@@ -1,11 +1,13 @@
 /*
  * Handles the keyboard action key for two different screens, picked by the selector. The untyped
  * constructor arguments are cast to that screen's binding and fragment, then the entered text is
- * forwarded to the fragment's presenter.
+ * forwarded to the fragment's presenter. A SKU with an empty half is not forwarded: the cursor is
+ * moved to that half instead.
  */
 package com.mobile.pomelo.ui.screens.barcode.type
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.mobile.pomelo.ui.screens.pickupdetails.StorePickupLocationFragment
@@ -28,16 +30,19 @@
                 // Only the Go action submits. Returning false for any other action leaves it to
                 // the default handling.
                 val handled = if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Both halves must be non-empty, or nothing is requested and false is
-                    // returned.
-                    if (!binding.etBarcodeInputLeft.text.isNullOrEmpty() &&
-                        !binding.etBarcodeInputRight.text.isNullOrEmpty()
-                    ) {
+                    val emptyHalf = firstEmptyHalf(binding)
+                    if (emptyHalf == null) {
                         // For example, left "AB12" and right "345" give the SKU "AB12-345".
                         val sku = binding.etBarcodeInputLeft.text.toString() + "-" + binding.etBarcodeInputRight.text.toString()
                         fragment.presenter.presentProductIdForSku(sku)
-                        true
-                    } else false
+                    } else {
+                        // Nothing is requested for an incomplete SKU. The cursor shows which half
+                        // is missing.
+                        emptyHalf.requestFocus()
+                    }
+                    // Also true for an incomplete SKU, so that the default handling does not move
+                    // the cursor elsewhere or close the keyboard.
+                    true
                 } else false
                 handled
             }
@@ -55,4 +60,14 @@
             }
         }
     }
+
+    // Returns the half of the SKU that still needs text, the left one first, or null when both
+    // halves are filled in.
+    private fun firstEmptyHalf(binding: FragmentTypeBarcodeBinding): View? {
+        return when {
+            binding.etBarcodeInputLeft.text.isNullOrEmpty() -> binding.etBarcodeInputLeft
+            binding.etBarcodeInputRight.text.isNullOrEmpty() -> binding.etBarcodeInputRight
+            else -> null
+        }
+    }
 }
